Configuring several ports with the same response actions takes a hand-written loop today. The action object accepts only one SnmpControl per call, so every module repeats the same loop and works out the ifIndex for each control. Ports that are not numbered one after another get no help at all. I want one call that configures a whole array of controls. It should accept either a starting ifIndex that rises by one per control, or an explicit ifIndex for each control, for both the one-index and two-index forms. If the index counts do not match the controls, it should fail before any control is changed.

The class builds its polling variable list once, in the constructor, from the PartsAction array. It drops duplicates with contains and sets usePolling and useVariable from how many distinct names remain. After that it offers three set methods. Each takes a single SnmpControl and optionally one or two ifIndex values. Each switches polling on or off, hands over the polling variable names with '$' and '#' replaced where relevant, and registers one response action per PartsAction. The object keeps no state about the control it was applied to, so applying one instance to many controls is already safe.

What the program does with it shows the gap. The module template builds one instance and then calls set(controls[i]), set(controls[i], ifIndex + i) and set(controls[i], ifIndex1 + i, ifIndex2 + i). These calls probably sit inside loops over a control array. The loop and the ifIndex arithmetic belong to what this class does, yet every caller has to write them. A caller whose ports are not consecutive has to build its own index table and loop over it. Nothing checks that the table is as long as the control array.

I want array forms of set that sit beside the existing single-control forms. set(SnmpControl[] controls) applies the plain form to each element. set(SnmpControl[] controls, int firstIfIndex) gives element i the value firstIfIndex + i, which is exactly what the template computes today. set(SnmpControl[] controls, int firstIfIndex1, int firstIfIndex2) does the same for both indexes at once. For ports that are not consecutive there are set(SnmpControl[] controls, int[] ifIndex) and set(SnmpControl[] controls, int[] ifIndex1, int[] ifIndex2), which take the index for each control from the matching position.

Each array form delegates to the matching single-control set, one element at a time in array order. I could instead convert the polling names once and hand the same String array to every control in the plain case. But I do not know whether SnmpControl copies the array it is given or keeps the reference. Sharing one array across controls would tie them together if anything later changes an element. Delegating also guarantees that the array forms cannot drift from the single forms. Every rule about usePolling, the '$' and '#' replacement order and the number of response actions stays in one place.

I also considered a step argument for the consecutive case, so that ports could be numbered two or four apart. Java overloading rules that out. set(SnmpControl[], int, int) is already the natural two-index signature, and a one-index-with-step form would clash with it. The explicit int[] forms cover any numbering anyway, steps included, and their shape cannot be misread. So the consecutive forms keep the fixed increment of one that the template already uses, and anything irregular goes through the explicit arrays.

The explicit forms need a length check. If ifIndex is shorter than controls, the loop would reach past its end with an ArrayIndexOutOfBoundsException. By then the earlier controls would already have polling and response actions registered, and the array would be left half configured. If ifIndex is longer, the extra entries would be silently ignored, which probably hides a mistake on the caller's side. A private helper compares ifIndex.length with controls.length and throws IllegalArgumentException when they differ. Both explicit forms call it before their loop starts. The two-index form checks both arrays, so no control is touched unless every count agrees. The message names both counts so the mistake can be found at once.

Take a worked example with a single PartsAction whose variable is "ifInOctets.$". The constructor leaves vars with one entry, usePolling true and useVariable false. Today the template calls set(controls[i], 5 + i) for i from 0 to 2, and each control receives one polling name, ifInOctets.5, ifInOctets.6 and ifInOctets.7 in turn. After the change, set(controls, 5) on the same three controls gives exactly those three names in the same order, because it makes the same three calls.

Now a two-index variable "x.$.#" with two controls. set(controls, 3, 7) gives the first control x.3.7 and the second x.4.8, because both indexes advance together, just as ifIndex1 + i and ifIndex2 + i do in the template. With explicit arrays {3, 10} and {7, 2}, set(controls, new int[]{3, 10}, new int[]{7, 2}) gives x.3.7 and x.10.2. If the caller passes {3, 10} and {7}, the second array is one entry short, and an IllegalArgumentException is thrown before either control receives anything.

An empty control array simply does nothing in every form. An empty ifIndex array with an empty control array passes the check and also does nothing. A null element inside the control array fails with the same NullPointerException that set(null) gives today. I leave that alone on purpose, so that the array forms behave exactly like the single forms for every element. Integer overflow in firstIfIndex + i is not a real concern for ifIndex values. I do not guard against it, just as the template's own arithmetic does not.

None of the existing methods change. The three single-control set methods keep their signatures and bodies, so every call the template makes today still resolves to the same method and does the same work. The new overloads cannot capture those calls. Their first parameter is SnmpControl[], and a single SnmpControl cannot convert to it. The int[] forms cannot be picked for int arguments either. The constructor, the field defaults and the private converters all stay as they are.

The class comment currently says only that the class is a model for Local MIB handling. I add one sentence saying that the array forms of set configure several controls with consecutive or individual ifIndex values, so that a reader of the class notices them. The new javadoc follows the existing Japanese style, and the inline comments follow the English notes already in the method bodies. Each consecutive form states what index element i receives.

I do not switch the template over to the new methods here. Its loops probably do other work per control besides calling set, so folding them into one call is a separate decision. The new methods are available whenever that happens.

A test should pin down several things. The array forms with a start index give the same polling names and the same number of response actions per control as the equivalent hand-written loop: "ifInOctets.$" with start 5 over three controls must give names ending in 5, 6 and 7. The two-index form advances both indexes, so "x.$.#" from 3 and 7 over two controls gives x.3.7 and x.4.8. The explicit forms use the given values in order, {3, 10} with {7, 2} giving x.3.7 and x.10.2. A length mismatch in either explicit form throws IllegalArgumentException while the first control is still unconfigured, which a mock control can confirm by recording no calls. A constructor fed no variables leaves usePolling false on every control in the array, and an empty control array is a no-op.

@@ -9,7 +9,9 @@
 
 /**
  * <H3>Local MIBレスポンスアクションクラス。</H3>
- * Local MIBであれば当クラスをモデルに転用すること。
+ * Local MIBであれば当クラスをモデルに転用すること。<br>
+ * 複数のSnmpControlへ連番または個別のifIndexで一括設定する場合は
+ * 配列版のsetを使うこと。
  */
 class LocalResponseAction {
 
@@ -81,6 +83,20 @@
 	}
 
 	/**
+	 * 動作アクション一括設定。<br>
+	 * 配列の各SnmpControlに対して{@link #set(SnmpControl)}と同じ設定を行う。
+	 * @param controls SnmpControl[ ]
+	 */
+	public void set(SnmpControl[] controls) {
+		
+		// Every control gets its own copy of the polling variables and its own response
+		// actions, exactly as if set(control) were called for each element in order.
+		for (int i=0;i<controls.length;i++) {
+			set(controls[i]);
+		}
+	}
+
+	/**
 	 * 動作アクション設定。<br>
 	 * 当クラスのコンストラクタではLocal MIBを想定している為
 	 * IFindexを取得していないが、双方共通で取得して渡して良い。
@@ -103,6 +119,35 @@
 		for (int i=0;i<partsAction.length;i++) {
 			control.setResponseAction(
 					partsAction[i].makeResponseAction(useVariable, ifIndex));
+		}
+	}
+
+	/**
+	 * 動作アクション一括設定。<br>
+	 * 配列の先頭からifIndexを1ずつ加算して設定する。
+	 * @param controls SnmpControl[ ]
+	 * @param firstIfIndex int 先頭要素のifIndex
+	 */
+	public void set(SnmpControl[] controls, int firstIfIndex) {
+		
+		// Element i receives firstIfIndex + i. Example: three controls with firstIfIndex 5
+		// get 5, 6 and 7, so "ifInOctets.$" polls ifInOctets.5, .6 and .7.
+		for (int i=0;i<controls.length;i++) {
+			set(controls[i], firstIfIndex + i);
+		}
+	}
+
+	/**
+	 * 動作アクション一括設定。<br>
+	 * 配列の各要素に同じ位置のifIndexを設定する。
+	 * @param controls SnmpControl[ ]
+	 * @param ifIndex int[ ] controlsと同じ長さであること
+	 */
+	public void set(SnmpControl[] controls, int[] ifIndex) {
+		
+		checkLength(controls, ifIndex);
+		for (int i=0;i<controls.length;i++) {
+			set(controls[i], ifIndex[i]);
 		}
 	}
 
@@ -128,6 +173,39 @@
 		for (int i=0;i<partsAction.length;i++) {
 			control.setResponseAction(
 					partsAction[i].makeResponseAction(useVariable, ifIndex1,ifIndex2));
+		}
+	}
+
+	/**
+	 * 動作アクション一括設定。<br>
+	 * 配列の先頭からifIndex1、ifIndex2をそれぞれ1ずつ加算して設定する。
+	 * @param controls SnmpControl[ ]
+	 * @param firstIfIndex1 int 先頭要素のifIndex1
+	 * @param firstIfIndex2 int 先頭要素のifIndex2
+	 */
+	public void set(SnmpControl[] controls, int firstIfIndex1,int firstIfIndex2) {
+		
+		// Both indexes advance together. Example: "x.$.#" with 3 and 7 over two controls
+		// gives x.3.7 and x.4.8.
+		for (int i=0;i<controls.length;i++) {
+			set(controls[i], firstIfIndex1 + i, firstIfIndex2 + i);
+		}
+	}
+
+	/**
+	 * 動作アクション一括設定。<br>
+	 * 配列の各要素に同じ位置のifIndex1、ifIndex2を設定する。
+	 * @param controls SnmpControl[ ]
+	 * @param ifIndex1 int[ ] controlsと同じ長さであること
+	 * @param ifIndex2 int[ ] controlsと同じ長さであること
+	 */
+	public void set(SnmpControl[] controls, int[] ifIndex1,int[] ifIndex2) {
+		
+		// Both arrays are checked before the first control is touched.
+		checkLength(controls, ifIndex1);
+		checkLength(controls, ifIndex2);
+		for (int i=0;i<controls.length;i++) {
+			set(controls[i], ifIndex1[i], ifIndex2[i]);
 		}
 	}
 
@@ -214,4 +292,19 @@
 		}
 		return vars;
 	}
+
+	/**
+	 * ifIndex配列長チェック
+	 * @param controls SnmpControl[ ]
+	 * @param ifIndex int[ ]
+	 */
+	private void checkLength(SnmpControl[] controls, int[] ifIndex) {
+		
+		// Checked before any control is configured, so a mismatch never leaves the array
+		// half configured.
+		if (ifIndex.length != controls.length) {
+			throw new IllegalArgumentException("ifIndex count " + ifIndex.length
+					+ " does not match control count " + controls.length);
+		}
+	}
 }
